Every game row built by this holder swaps its divider for the game's ad pictures whenever the game has any. There is no way for a screen to ask for a plain, compact row that keeps the divider and never loads those extra images. That matters for lists where the pictures would clutter the layout or cost extra image loads. Screens should be able to choose, when they create the holder, whether ad pictures are shown. Screens that build the holder exactly as they do today must keep today's behaviour.

Today `bind` decides the bottom of the row from the data alone. If `bean.getAdPicUrls()` is non-null and non-empty, it hides `dividerView`, shows `secondIconView` and loads the first URL into it. It shows `thirdIconView` only when the array has exactly two entries. Otherwise the divider is shown and both image views are hidden. The screen that owns the list has no say. The recommend page builds the holder with only the parent, the layout and the module name "全部游戏", and every other screen would have to do the same.

The gap is a missing choice, not a broken branch. Whether ad pictures belong in a row is a property of the list the row sits in, not of the game. So the natural place for it is the holder's construction, next to `moduleName`, which is already a per-list setting passed in by the caller. A per-bind flag would need the adapter to pass it on every call. A check inside `bind` on `moduleName` would hard-code screen names into the holder. Neither fits the way the class is used now.

I will keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor with the flag set to true. The existing call therefore still compiles and still produces rows that show ad pictures. The flag lives in a private final field, so it cannot change between binds of the same holder. That matters because holders are recycled and a row must not flip style halfway through a list. I add a short Javadoc to the new constructor saying what false means.

In `bind`, the only change is that the ad-picture branch also requires the flag: `showAdPics && bean.getAdPicUrls() != null && ...`. When the flag is false, control falls into the existing else branch. That branch already sets the divider visible and both image views gone. The "compact" look is therefore exactly the look a game without ad pictures gets today, with no new visibility code to keep in sync. Because the else branch sets all three views explicitly, a recycled holder cannot keep stale image views from an earlier bind either. The download button, the observer swap through `observedPackage` and the click listener are untouched, since the flag concerns only the images.

Take a game whose `getAdPicUrls()` returns two URLs. Today, and with the three-argument constructor afterwards, the divider is gone, both extra views are visible and two image loads start with the `commonImgPrefix` URLs. With the flag false, the divider is visible, both extra views are gone and no `ImageLoader.loadImage` call is made for them. Now take a game with a null array. Both before and after, and with either flag value, the divider shows and both views are hidden.

One edge case stays as it is on purpose. An array of three entries currently shows only the second view, because the third view needs `length == 2` exactly. With the flag true that stays the same. Changing it would be a separate behavioural fix that this option does not ask for. With the flag false, three entries behave like none.

The header comment says that up to two extra images take the place of the divider. That is no longer unconditionally true, so I will extend it to mention that holders created with ad pictures turned off always keep the divider. Nothing else in the file describes the image behaviour.

A test should bind the same bean, with two ad URLs, through holders built both ways. The default-constructed holder should hide the divider and show both views. The holder built with false should show the divider and hide both views. A third case should rebind a false holder after an earlier bind, to pin down that the visibilities are reset each time. The download-button state should match in both cases.

@@ -3,7 +3,8 @@
  * click listener and a download button. The button is set once from the converted DownInfo, then
  * kept current by an observer on the download channel for the game's package. The previous package
  * and observer are kept in fields so that a rebind detaches the old observer before attaching the
- * new one. Up to two extra images take the place of the divider.
+ * new one. Up to two extra images take the place of the divider, unless the holder was created
+ * with ad pictures turned off, in which case the divider always shows and no extra image loads.
  */
 package app.home.banner;
 
@@ -31,6 +32,11 @@
 
     public String  moduleName;
     /**
+     * Whether the game's ad pictures may replace the divider. Fixed for the holder's lifetime so
+     * that recycled rows of one list all look alike.
+     */
+    private final boolean showAdPics;
+    /**
      * Package of the channel that downObserver is attached to; always set together with
      * downObserver.
      */
@@ -38,8 +44,17 @@
     private Observer<DownInfo> downObserver;
 
     public GameItemHolder(ViewGroup parent, int layoutId, String  moduleName) {
+        this(parent, layoutId, moduleName, true);
+    }
+
+    /**
+     * @param showAdPics whether the game's ad pictures may replace the divider; when false the row
+     *                   always shows the divider and hides both extra image views.
+     */
+    public GameItemHolder(ViewGroup parent, int layoutId, String  moduleName, boolean showAdPics) {
         super(parent, layoutId);
         this.moduleName=moduleName;
+        this.showAdPics = showAdPics;
     }
 
 
@@ -68,7 +83,8 @@
         // be a FragmentActivity, or the cast throws.
         LiveDataBus.get().getChannel(observedPackage, DownInfo.class)
                 .observe((FragmentActivity) AppNavigator.getActivity(binding.getRoot()), downObserver);
-        if (bean.getAdPicUrls() != null && bean.getAdPicUrls().length > 0) {
+        // With ad pictures turned off the row takes the same divider-only look as a game without any.
+        if (showAdPics && bean.getAdPicUrls() != null && bean.getAdPicUrls().length > 0) {
             binding.dividerView.setVisibility(View.GONE);
             binding.secondIconView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(binding.secondIconView.getContext(), binding.secondIconView, UrlConfig.commonImgPrefix + bean.getAdPicUrls()[0]);
